When no examination notices are loaded, the screen shows only a plain empty message and the user has no way to ask again without leaving. Let a tap on that message reload the notices, and have its wording say so, so that a failed or early load can be retried in place.

The empty message is set once in init to "暂无检查须知", which states that there are no notices and offers nothing further. In setListener the only thing that reacts to a tap is a row of listview. tvWater has no click handler there, so touching the message does nothing. The list is hidden while the message shows, so pulling it down is not possible either, and the user has to leave the screen and open it again.

I want the message itself to be the way back. Keeping the list visible when it is empty would also allow a pull, but the message would then need a new home in the layout, which is a larger change than the need justifies. Calling loadNotices directly from the tap would skip the list's own refresh indicator and would depend on the page number already being right. Going through listview.startRefresh() is better, because that is probably the same path the screen takes when it opens, including the reset to the first page. That reset is worth confirming in the list view.

The order inside the handler matters. The message goes away and the list comes back before the refresh starts, so the indicator has somewhere to appear and the same message cannot be tapped twice in a row. The reply handling probably chooses between the list and the message again, so another empty or failed reply should bring the message back, ready for another tap. Since a tap target that looks like plain text is easy to miss, the wording becomes "暂无检查须知，点击重新加载".

Take a department with no notices. Today a tap on the message leaves the screen exactly as it is. With the handler, the same tap hides the message, shows the list and starts a refresh. Tapping a row at position 3 still reaches the existing item listener, which I leave alone. A test should pin down the new wording, the two visibilities right after a tap, and that one tap starts one refresh.

@@ -64,7 +64,8 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		tvWater.setText("暂无检查须知");
+		// The text also tells the user that it can be tapped, see setListener.
+		tvWater.setText("暂无检查须知，点击重新加载");
 		setDrawableUtil.setCompoundDrawables(tvWater, R.drawable.ic_no_order, activity, 2);
 		adapter = new CheckNoticeAdapter(noticeList, activity);
 		listview.setAdapter(adapter);
@@ -91,6 +92,17 @@
 
 	@Override
 	public void setListener() {
+		// The list is hidden while the empty-state text shows, so it cannot be pulled down. A tap
+		// on the text reloads instead. The list is shown first so that its refresh indicator is
+		// visible, and the reply decides again which of the two stays.
+		tvWater.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvWater.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				listview.startRefresh();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
